The favourites query callable insists that every query it runs selects the arBitmap column. A list screen that shows only names and lengths therefore still has to load the bitmap text of every row, and loads it again whenever the ARModel table changes. A query that leaves the column out fails outright instead of returning its rows.

Callers should be able to say that a query may omit arBitmap, and then get their rows with a null bitmap. Callers that do not ask for this must see no difference, including the failure when the column is missing.

The callable resolves each mapped column by name before it builds the result list, and it does so with CursorUtil.getColumnIndexOrThrow. For arBitmap this means that the SQL has to select the column even when the consumer never looks at it. The comment above the lookups says as much: column order does not matter, but a missing column throws at once. That strictness is a good default, because it catches a misspelt or forgotten column early, but it leaves no way to ask for a lighter row.

The column worth making optional is arBitmap. It is read as a String and probably holds picture data or a reference to it; which of the two still has to be checked, and the gain is much larger in the first case. The class header says that the invalidation tracker runs call() again after each change to the ARModel table, so whatever a row costs to load is paid again on every rerun, not only when the screen opens.

The smallest useful option is a flag fixed at construction. I add a three-argument constructor taking bitmapOptional, and the existing two-argument constructor passes false to it. ARModelDaoImpl builds this callable with two arguments when it creates its LiveData, and that call has to go on compiling and behaving as it does. Making the flag a final field also suits the reruns, since every run of one callable then applies the same rule.

I considered a flag that tells the loop to ignore the bitmap even when the query selects it. That would save the getString call, but the cursor would still have been filled from SQL that asks for the text, so most of the cost would remain. The saving has to come from the query, and what this class can do is accept a result without the column. If the flag is set and the column is selected after all, the value is still read; dropping data the caller asked for would be surprising.

I also considered a general set of optional columns. The other columns do not call for it: id, created_at and isFavourite go into primitive locals, so an absent one would have to be given an invented value, and arName is what a list most likely displays. Simply relaxing the lookup for everybody is worse, because a typo in the SQL of an existing query would then show up as silently empty bitmaps instead of an exception.

For the lookup I keep getColumnIndexOrThrow and wrap it in a small private method. It catches IllegalArgumentException, rethrows the same exception object when bitmapOptional is false, and returns COLUMN_ABSENT otherwise. Calling getColumnIndex on the cursor directly would avoid the exception, but Room's helper may accept spellings of a column name that the plain cursor call does not, and then a column that is present could be taken for a missing one. One caught exception per run is a small price for using the same matching in both modes.

The read has to change along with the lookup. Today the loop passes the index straight to _cursor.isNull, and an index of -1 is not valid there. The condition therefore tests for COLUMN_ABSENT first and relies on short-circuiting, so the cursor is never asked about a column it does not have. The null branch already exists for stored NULL values and setArBitmap already receives null from it, so the model sees no new kind of value.

Take a query that selects all seven columns and returns one row with arBitmap "b1". The present lines set the bitmap to "b1", and the new lines do the same whether the flag is true or false. Now take the same row from a query without arBitmap. The present lines throw IllegalArgumentException at the lookup, before the list is created. The new lines still throw it when the flag is false; when it is true they return a list of one item whose bitmap is null and whose other fields are filled as usual.

Two edge cases follow from this. The lookup happens before any row is read, so a strict callable still fails on a missing column even when the result has no rows, while an optional one returns an empty list. And with the flag set, a null bitmap can mean either a stored NULL or a column that was not selected. The caller wrote the query and set the flag, so it can tell which applies, and I state the rule in the field's comment.

Tests should pin down four combinations: column present and column absent, each with the flag off and on. The absent case with the flag off should expect the exception, and the absent case with the flag on should also check a neighbouring field such as arMeasureLength, to show that the remaining columns still map correctly. The comments that promise a throw for any missing column become inaccurate with this option, so they change with the code.

@@ -4,6 +4,10 @@
  * depend entirely on the SQL it is given. It is registered with the invalidation tracker, which
  * calls call() again after each change to the ARModel table. The shared query is released in
  * finalize.
+ *
+ * Every mapped column has to be in the query result, with one exception: a callable built with
+ * bitmapOptional also accepts a query that does not select arBitmap, so that a list which shows no
+ * bitmaps need not load them on each run.
  */
 package app.measurement.dao;
 
@@ -30,9 +34,33 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether the query may leave out the arBitmap column. If it does, every item has a null
+     * bitmap; if the column is selected after all, it is read as usual.
+     */
+    public final boolean bitmapOptional;
+
+    /**
+     * Stands for the index of a column that the query did not select.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
+    /**
+     * Requires every mapped column in the query result, arBitmap included.
+     */
     public ARModelFavouriteListCallable(ARModelDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Pass true for bitmapOptional to allow a query that does not select arBitmap. All other
+     * columns stay required.
+     */
+    public ARModelFavouriteListCallable(ARModelDaoImpl dao, RoomSQLiteQuery query,
+            boolean bitmapOptional) {
         this.dao = dao;
         this.query = query;
+        this.bitmapOptional = bitmapOptional;
     }
 
     @Override
@@ -41,13 +69,13 @@
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // The name lookups make the mapping independent of column order; a missing column
-            // throws at once.
+            // throws at once, unless it is arBitmap and bitmapOptional is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfArTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
             final int _cursorIndexOfArName = CursorUtil.getColumnIndexOrThrow(_cursor, "arName");
             final int _cursorIndexOfArMeasureSUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "arMeasureResult");
             final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-            final int _cursorIndexOfArBitmap = CursorUtil.getColumnIndexOrThrow(_cursor, "arBitmap");
+            final int _cursorIndexOfArBitmap = findBitmapColumn(_cursor);
             final int _cursorIndexOfArMeasureLength = CursorUtil.getColumnIndexOrThrow(_cursor, "arMeasureLength");
             // Presized from the row count; zero rows give an empty list, not null.
             final List<ARModel> _result = new ArrayList<ARModel>(_cursor.getCount());
@@ -81,7 +109,9 @@
                 _tmpIsFavourite = _tmp != 0;
                 _item.setFavourite(_tmpIsFavourite);
                 final String _tmpArBitmap;
-                if (_cursor.isNull(_cursorIndexOfArBitmap)) {
+                // The absent case is tested first, because the cursor must not be asked about it.
+                if (_cursorIndexOfArBitmap == COLUMN_ABSENT
+                        || _cursor.isNull(_cursorIndexOfArBitmap)) {
                     _tmpArBitmap = null;
                 } else {
                     _tmpArBitmap = _cursor.getString(_cursorIndexOfArBitmap);
@@ -104,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the index of arBitmap, or COLUMN_ABSENT if the query did not select it and
+     * bitmapOptional is set. Without bitmapOptional a missing column throws, as for the others.
+     */
+    private int findBitmapColumn(Cursor _cursor) {
+        try {
+            // The same lookup as for the other columns, so names are matched in the same way.
+            return CursorUtil.getColumnIndexOrThrow(_cursor, "arBitmap");
+        } catch (IllegalArgumentException _e) {
+            if (!bitmapOptional) {
+                throw _e;
+            }
+            return COLUMN_ABSENT;
+        }
+    }
+
     @Override
     public void finalize() {
         // Released only when the callable is collected, because each table change reruns call()
